The mapper for the exit confirmation bottom sheet repeats itself. The content list and the footer list each spell out the same styling call with the same vertical list type, and both footer buttons build their row and look up their label in the same way. The few things that differ are hard to spot, and a later change to one copy could easily miss the other. Please state each of these rules once, so that the mapper reads as what the sheet contains. The resulting sheet must stay exactly as it is now, including button order, labels, styles and padding.

The invoke function fills two slots of BottomSheetDialogViewState. For each it calls iblvStyleMapper.copyWithStyle with a viewState and listType = ListType.VERTICAL. Only the viewState differs: the content slot passes the result of contentRowsViewStateMapper.invoke(input), and the footer slot passes a WelraroListViewState built from createButtonRows(), Padding() and Margin(). That both lists are vertical is one decision about this sheet, yet it is written twice, and the footer's actual contents sit one level deeper than they need to because the styling call wraps them.

createButtonRows has the same trouble on a smaller scale. Both entries open a ButtonRowViewState, pass label = stringUtil.getString(...) and close it before any styling begins. What really distinguishes them is the string resource, primary against tertiary style, and the size_16 bottom padding on the second one. Those are the facts a reader wants from this function, and at present they are interleaved with identical construction.

I want one private helper for each repeated step. The first is an extension on WelraroListViewState, withVerticalListStyle, which hands its receiver to the style mapper with ListType.VERTICAL. An extension suits this file because the button rows are already written that way, with withPrimaryStyle and withTertiaryStyle chained after the value they style. The second, createButtonRow, takes a label resource id and returns a plain row, leaving style and padding to be chained by createButtonRows. I keep the style out of it on purpose: a helper with parameters for style and optional padding would need a branch or a lambda to serve two buttons, and would hide the differences I am trying to bring forward.

Another route would be to build both lists first and map copyWithStyle over them, but then the slots would be filled by position, which is easier to get wrong than two named arguments. I also leave the footer's WelraroListViewState inside invoke, since it is used once and its default Padding() and Margin() are worth seeing next to the content list. For the extension I let the return type be inferred from copyWithStyle, so both slots receive exactly the type they receive today. The receiver type is probably also what contentRowsViewStateMapper returns, given that both values go to the same viewState parameter; the compiler settles that.

Take a browser state for which the content mapper returns some list C. Under the present lines the content slot gets copyWithStyle(viewState = C, listType = ListType.VERTICAL); under the new lines C.withVerticalListStyle() makes that same call with the same two arguments. For the second button, the present code looks up mobile_web_exit_confirmation_secondary_button, wraps the text in a ButtonRowViewState, applies withTertiaryStyle and then addBottomPadding(R.dimen.size_16). Afterwards createButtonRow does the lookup and wrapping, and the same two calls follow in the same order, so the row is the same.

Order of evaluation is the one subtle point, and it holds. The content list is still mapped and styled before the footer is built, and within the footer the primary label is still fetched before the secondary one. Nothing a caller touches moves either: the presenter passes its state to invoke and the dependency module constructs the mapper, and neither the constructor nor the signature of invoke changes. No new import is needed, because every type and function involved is already used here.

A test should pin the result rather than the helpers. With a stubbed style mapper, it should check that copyWithStyle is called twice, each time with ListType.VERTICAL, once with the content mapper's list and once with a list whose rows are the two buttons and whose padding and margin are the defaults. It should also check that the primary row comes first with its own label, and that only the tertiary row carries the size_16 bottom padding. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -32,20 +32,22 @@
      */
     override fun invoke(input: MobileWebBrowserState): BottomSheetDialogViewState {
         return BottomSheetDialogViewState(
-            welraroListViewState = iblvStyleMapper.copyWithStyle(
-                viewState = contentRowsViewStateMapper.invoke(input),
-                listType = ListType.VERTICAL,
-            ),
-            optionalFooterViewState = iblvStyleMapper.copyWithStyle(
-                viewState = WelraroListViewState(
-                    rows = createButtonRows(),
-                    padding = Padding(),
-                    margin = Margin()
-                ),
-                listType = ListType.VERTICAL,
-            )
+            welraroListViewState = contentRowsViewStateMapper.invoke(input).withVerticalListStyle(),
+            optionalFooterViewState = WelraroListViewState(
+                rows = createButtonRows(),
+                padding = Padding(),
+                margin = Margin()
+            ).withVerticalListStyle()
         )
     }
+
+    /**
+     * Every list in this bottom sheet is vertical, so the list type is chosen only here.
+     */
+    private fun WelraroListViewState.withVerticalListStyle() = iblvStyleMapper.copyWithStyle(
+        viewState = this,
+        listType = ListType.VERTICAL,
+    )
 
     /**
      * The primary button comes first and the tertiary second; only the tertiary one gets extra
@@ -53,13 +55,18 @@
      */
     private fun createButtonRows(): List<ButtonRowViewState> {
         return listOf(
-            ButtonRowViewState(
-                label = stringUtil.getString(R.string.mobile_web_exit_confirmation_primary_button)
-            ).withPrimaryStyle(),
-            ButtonRowViewState(
-                label = stringUtil.getString(R.string.mobile_web_exit_confirmation_secondary_button)
-            ).withTertiaryStyle()
+            createButtonRow(R.string.mobile_web_exit_confirmation_primary_button)
+                .withPrimaryStyle(),
+            createButtonRow(R.string.mobile_web_exit_confirmation_secondary_button)
+                .withTertiaryStyle()
                 .addBottomPadding(R.dimen.size_16)
         )
     }
+
+    /**
+     * Builds a row with only its label set; the style and any extra padding are up to the caller.
+     */
+    private fun createButtonRow(labelResId: Int): ButtonRowViewState {
+        return ButtonRowViewState(label = stringUtil.getString(labelResId))
+    }
 }
